Rows in the wrong-answer ranking list get the wrong rank style. The adapter gives the first-place type to the first two rows and the top-three type to the third and fourth rows. So two rows look like first place and the fourth row looks like part of the top three. Only the first row should be styled as first place. The second and third rows should complete the top three, and every row from the fourth on should be normal. The mapping should be easy to check and pin down in a test, and the comments that describe it should say the same.

Today `getItemViewType` maps a position to one of three codes with a nested conditional: `position > 1 ? position > 3 ? TYPE_NORMAL : TYPE_TOP_THREE : TYPE_FIRST`. The comment above it states the result plainly. Positions 0 and 1 give `TYPE_FIRST`, 2 and 3 give `TYPE_TOP_THREE`, and 4 onward give `TYPE_NORMAL`. The code and its comment agree with each other, but neither matches the constant names. `TYPE_FIRST` should mean first place, one row. `TYPE_TOP_THREE` should cover the rest of the podium, ranks two and three. Zero-based, those ranks are positions 1 and 2.

The cause is a pair of off-by-one thresholds. With `> 1` and `> 3`, the first bucket holds two positions and the second bucket also holds two. With three ranked places, the buckets should hold one and two. Any list with at least four entries shows the problem: two rows get the first-place look, and the row at position 3, the fourth-ranked entry, gets the top-three look.

Two examples make it concrete. Position 1 yields 1 (`TYPE_FIRST`) today. It should yield 2 (`TYPE_TOP_THREE`), because it is the second-ranked entry. Position 3 yields 2 (`TYPE_TOP_THREE`) today. It should yield 0 (`TYPE_NORMAL`). Positions 0, 2 and anything from 4 upward already come out right: 0 gives `TYPE_FIRST`, 2 gives `TYPE_TOP_THREE`, and 4 and above give `TYPE_NORMAL`. Only positions 1 and 3 change.

I could fix this by nudging the two numbers in the ternary to `> 0` and `> 2`. That would be correct, but it keeps the same hard-to-read double ternary that hid the mistake in the first place. The boundaries would still be magic numbers whose meaning you only learn by reading the comment. Instead, I name the size of the podium with a private constant `TOP_THREE_COUNT` of 3. I also write the mapping as a short sequence of checks: anything at or beyond the podium size is normal, position 0 is first place, and everything else is top three. Written that way, the rule reads the same as the prose describing it.

I also move the mapping into a public static method, `rankTypeFor(int position)`, and have `getItemViewType` delegate to it. The method depends only on an int, so a plain unit test can call it without inflating views or building a RecyclerView. That is the cheapest way to pin the boundary down. Adding a new public static method is compatible. The existing type constants keep their names and values (0, 1 and 2), so whatever compares against them, `PaperRankViewHolder` most probably, keeps working unchanged.

The view holder gets its type once, at creation in `onCreateViewHolder`, and RecyclerView pools recycled holders by view type. Correcting the position-to-type mapping therefore corrects which pooled holder a row is bound into. Nothing about binding itself has to change. `onBindViewHolder` still just sets the bean and calls `bindData`. I add a short comment at the holder's construction so the meaning of `viewType` there is clear, because a reader of `onCreateViewHolder` otherwise has no hint what the int encodes.

On edge cases: RecyclerView only asks for view types of valid adapter positions, from 0 to `getItemCount() - 1`, so negative input does not arise in practice. I still order the checks so that anything at or beyond `TOP_THREE_COUNT` returns `TYPE_NORMAL` first, and only position 0 returns `TYPE_FIRST`. With a list of one entry, that row is first place. With two entries, the second is top three. With three entries, every row is styled as part of the podium, which is what the names promise. Short lists never reach the normal style, and that is correct.

Comments need updating in three spots. The class header currently only says the holder receives a type code derived from the row's position. I extend it to state the actual mapping in terms of ranks. The comment inside `getItemViewType` is now false on both counts, so it is replaced by documentation of the new method, with the corrected examples. The type constants get short comments saying which rows each one covers, since their names alone evidently were not enough to keep the mapping honest.

Callers see one difference, and it is the one asked for. `PapersRankActivity` builds the adapter from its list and sets a click listener. Neither the constructor nor `setOnItemClickListener` changes, and click handling in `onClick` is untouched. The activity will now see the second row drawn with top-three styling and the fourth row drawn as a normal row. Item count, binding, click reporting and the values of the constants stay as they are.

A test should call `rankTypeFor` with 0, 1, 2, 3 and a larger value such as 10. It should expect `TYPE_FIRST`, `TYPE_TOP_THREE`, `TYPE_TOP_THREE`, `TYPE_NORMAL` and `TYPE_NORMAL`. The two middle boundaries, 1 and 3, are exactly the positions the old thresholds got wrong, so those two assertions carry the weight. It is also worth checking once that `getItemViewType` returns the same value as `rankTypeFor` for a few positions, so the delegation cannot drift apart later.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of wrong-answer entries. Each row is inflated from one layout and bound by a
- * PaperRankViewHolder, which also receives a type code derived from the row's position. The
+ * PaperRankViewHolder, which also receives a type code derived from the row's position: the
+ * first row is styled as first place, the second and third rows as the rest of the top three,
+ * and every later row as a normal entry. The
  * adapter listens for clicks on every row view. When a listener has been set, it reports the
  * view's tag as a TopicRole together with the entry at the clicked row's position.
  */
@@ -22,9 +24,17 @@
 
 public class WrongTopicAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
     private WrongListCallback itemClickListener;
+    /** Every row ranked below the top three. */
     public static final int TYPE_NORMAL = 0;
+    /** The single first-place row at position 0. */
     public static final int TYPE_FIRST = 1;
+    /** The second and third ranked rows. */
     public static final int TYPE_TOP_THREE = 2;
+
+    /**
+     * Number of ranked places, first place included, that get podium styling.
+     */
+    private static final int TOP_THREE_COUNT = 3;
 
     private List<NewRankingBean.WrongListBean> wrongList;
 
@@ -47,9 +57,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 give TYPE_FIRST, 2 and 3 give TYPE_TOP_THREE, and 4 onward give
-        // TYPE_NORMAL. For example, position 3 is TYPE_TOP_THREE and position 4 is TYPE_NORMAL.
-        return position > 1 ? position > 3 ? TYPE_NORMAL : TYPE_TOP_THREE : TYPE_FIRST;
+        return rankTypeFor(position);
+    }
+
+    /**
+     * Maps a zero-based row position to its rank type. Position 0 gives TYPE_FIRST, positions 1
+     * and 2 give TYPE_TOP_THREE, and 3 onward give TYPE_NORMAL. For example, position 1 is
+     * TYPE_TOP_THREE and position 3 is TYPE_NORMAL.
+     */
+    public static int rankTypeFor(int position) {
+        if (position >= TOP_THREE_COUNT) {
+            return TYPE_NORMAL;
+        }
+        if (position == 0) {
+            return TYPE_FIRST;
+        }
+        return TYPE_TOP_THREE;
     }
 
     @Override
@@ -66,6 +89,7 @@
         // The adapter itself is the click listener for every row, so onClick must work out which
         // row was clicked.
         view.setOnClickListener(this);
+        // viewType is the rank type from rankTypeFor, so the holder styles the row by its rank.
         holder = new PaperRankViewHolder(view, viewType);
         return holder;
     }
